On Android 9 and later, a device may offer StrongBox, a dedicated secure element for keystore keys. We never ask for it, so the MFA signing pair always gets the keystore's default placement, even on phones that have one. Please have key generation prefer StrongBox when the device can provide it, and quietly use today's placement everywhere else. Callers must notice no difference: same alias, same P-256 curve, signing with both SHA-256 and SHA-384 still possible, and a plain true or false as the result. Devices without StrongBox must still enrol successfully.

Today generateKeyPair obtains an EC KeyPairGenerator from the AndroidKeyStore provider, initializes it with one KeyGenParameterSpec and generates the pair under KEY_ALIAS. The spec sets the purpose, the two digests and the curve, and nothing about where the key should live. The Android keystore never chooses StrongBox by itself: an app has to request it through setIsStrongBoxBacked, which exists from API 28. The pair therefore lands at the default security level on every device, whatever hardware is present.

The request cannot simply be added to the existing builder chain. On a device without StrongBox, generation with that flag throws StrongBoxUnavailableException, and the catch block in generateKeyPair would turn that into false. Enrolment would then fail on most phones, where it works now. The StrongBox request has to be a first attempt whose failure is not final, followed by the generation we already perform.

Android also has a package manager feature flag for StrongBox, which would tell me in advance whether to try. Reading it needs a Context, and KeyManagerImpl has only an IdentityStorage. The generated factory calls the constructor with exactly that one argument, so a second parameter would ripple outside this class for little gain. The flag would not remove the need for a fallback either, because generation can still fail on a device that advertises the feature. Attempting and catching covers both situations with one path.

The less obvious problem is the digest list. The spec authorises SHA-256 and SHA-384, but StrongBox implementations are only expected to support a reduced set of algorithms, and SHA-384 is not something I can rely on there. An implementation might reject the spec during generation, which the fallback handles. It might also accept the spec and only fail later, when somebody signs with SHA-384. In that second case generateKeyPair would have returned true for a key that does less than the key callers get today.

I considered dropping SHA-384 from the StrongBox spec. The comment on P_256_ALGO says that the registration side reports the curve as P-256, which is usually paired with SHA-256, so probably nobody signs with SHA-384. Still, that is a guess about other code, and the current spec explicitly promises both digests. I prefer to keep the promise and test it: after a StrongBox generation, the new private key signs a few bytes once with SHA256withECDSA and once with SHA384withECDSA. Only a key that manages both is kept.

If that check fails, the StrongBox entry already sits under the alias. The fallback generation would normally replace it, but if the fallback fails too, generateKeyPair returns false while a half-usable key remains in the keystore. I therefore remove the entry before falling back. deleteKeys already contains the code that opens the keystore and deletes the alias, so I move that part into a private deleteKeyEntry and use it from both places. deleteKeys itself keeps its order: the entry goes first, then clearKeyId, and an exception from the keystore still prevents the id from being cleared.

Take a phone on API 27. Today the single generation runs and the result is true. With the new code, generateInStrongBox compares 27 with Build.VERSION_CODES.P, which is 28, and returns false before touching setIsStrongBoxBacked. The ordinary spec is then generated exactly as now, and the result is again true. The version check sits in the same function as the API 28 call, so the method is never reached on a platform that lacks it.

Now take a phone on API 33 whose StrongBox accepts the spec but signs only with SHA-256. Today it gets a default-level pair and true. Under the new code the StrongBox generation succeeds, the SHA256withECDSA signature succeeds, and the SHA384withECDSA attempt throws. signsWithEveryDigest returns false, the entry is deleted, and the default-level pair is generated under the same alias, so the caller again receives true and a key with both digests. If StrongBox handles both digests, the first pair stays and no second generation takes place.

Both attempts must use the same purpose, digests and curve, so I build the spec in one place. keySpecBuilder returns the builder with those settings, and the StrongBox path only adds its flag before calling build. A private generate function then holds the provider lookup, initialization and generation. It returns the KeyPair, because the signing check needs the private key. Using that returned key directly also means the check does not depend on any cast to an EC key interface.

Failures stay contained as they are now. Any exception from the StrongBox generation leads to the fallback rather than only StrongBoxUnavailableException, since a rejected digest or another provider error deserves the same treatment. Exceptions from the fallback, or from removing a rejected entry, reach the existing catch in generateKeyPair and become false. When the AndroidKeyStore provider is missing altogether, both attempts throw and the result is false, as it is today.

There is one cost to accept. StrongBox is noticeably slower than the default keystore, and the check adds two signatures to a generation. This happens once per call to generateKeyPair, so probably once per enrolment, but it still has to be checked that callers run it off the main thread. Later signatures with a StrongBox key may also take longer, which is inherent in the feature. Pairs that already exist are not touched; only a new generation can end up in StrongBox.

Tests should pin the fallback first: with the StrongBox attempt throwing, generateKeyPair returns true and an entry exists under the alias. A second case lets the StrongBox key fail on SHA-384 and expects a final key that signs with both digests. On real hardware with StrongBox, an instrumented test can read KeyInfo and, on releases that report a security level, confirm the placement. deleteKeys deserves a case showing that the entry is gone and the stored id is cleared afterwards, since its keystore part now lives in a shared function.

@@ -1,6 +1,7 @@
 /*
  * Backs KeyManager with the Android KeyStore. generateKeyPair creates a P-256 signing pair inside
- * the keystore, and the publicKey and privateKey getters reopen the keystore on every read to
+ * the keystore, in StrongBox where the device has a usable one. The publicKey and privateKey
+ * getters reopen the keystore on every read to
  * fetch the entry again. Each getter turns any failure into CouldNotRetrieveKeyException, so
  * callers handle one type whether the alias is missing or the key is not EC. A read before
  * generation fails this way, and deleteKeys removes both the entry and the stored id.
@@ -11,9 +12,11 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import com.fenvevo.identity.auth.data.storage.IdentityStorage
+import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.PrivateKey
+import java.security.Signature
 import java.security.interfaces.ECPrivateKey
 import java.security.interfaces.ECPublicKey
 import java.security.spec.ECGenParameterSpec
@@ -31,6 +34,10 @@
          * server as "P-256".
          */
         private const val P_256_ALGO = "prime256v1"
+        /**
+         * One signature algorithm for each digest the key is allowed to use.
+         */
+        private val SIGNATURE_ALGORITHMS = listOf("SHA256withECDSA", "SHA384withECDSA")
     }
 
     override val publicKey: ECPublicKey
@@ -85,28 +92,14 @@
     }
 
     /**
-     * Any failure during provider lookup, initialization or generation is swallowed and reported
-     * only as false.
+     * Prefers StrongBox and falls back to the default keystore placement. Any failure of the
+     * fallback is swallowed and reported only as false.
      */
     override fun generateKeyPair(): Boolean =
         try {
-            val keyPairGenerator = KeyPairGenerator.getInstance(
-                KeyProperties.KEY_ALGORITHM_EC, KEYSTORE
-            )
-            // The key can only sign, with SHA-256 or SHA-384 digests, on the P-256 curve, under
-            // the fixed alias.
-            keyPairGenerator.initialize(
-                KeyGenParameterSpec.Builder(
-                    KEY_ALIAS, KeyProperties.PURPOSE_SIGN
-                )
-                    .setDigests(KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA384)
-                    .setAlgorithmParameterSpec(
-                        ECGenParameterSpec(P_256_ALGO)
-                    ).build()
-            )
-            // The provider stores the pair under the alias. The returned pair is dropped because
-            // reads go through the getters.
-            keyPairGenerator.generateKeyPair()
+            if (!generateInStrongBox()) {
+                generate(keySpecBuilder().build())
+            }
             true
         } catch (e: Exception) {
             false
@@ -117,10 +110,66 @@
      * id is not cleared.
      */
     override fun deleteKeys() {
+        deleteKeyEntry()
+        identityStorage.clearKeyId()
+    }
+
+    private fun deleteKeyEntry() {
         KeyStore.getInstance(KEYSTORE).apply {
             load(null)
             deleteEntry(KEY_ALIAS)
         }
-        identityStorage.clearKeyId()
     }
+
+    /**
+     * Returns false when StrongBox cannot provide the pair. A pair that was generated but cannot
+     * sign with every allowed digest is removed again.
+     */
+    private fun generateInStrongBox(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        val keyPair = try {
+            generate(keySpecBuilder().setIsStrongBoxBacked(true).build())
+        } catch (e: Exception) {
+            // Usually StrongBoxUnavailableException, on devices without the secure element.
+            return false
+        }
+        if (signsWithEveryDigest(keyPair.private)) {
+            return true
+        }
+        deleteKeyEntry()
+        return false
+    }
+
+    // The key can only sign, with SHA-256 or SHA-384 digests, on the P-256 curve, under the fixed
+    // alias.
+    private fun keySpecBuilder(): KeyGenParameterSpec.Builder =
+        KeyGenParameterSpec.Builder(KEY_ALIAS, KeyProperties.PURPOSE_SIGN)
+            .setDigests(KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA384)
+            .setAlgorithmParameterSpec(ECGenParameterSpec(P_256_ALGO))
+
+    // The provider stores the pair under the alias, replacing any earlier one.
+    private fun generate(spec: KeyGenParameterSpec): KeyPair {
+        val keyPairGenerator = KeyPairGenerator.getInstance(
+            KeyProperties.KEY_ALGORITHM_EC, KEYSTORE
+        )
+        keyPairGenerator.initialize(spec)
+        return keyPairGenerator.generateKeyPair()
+    }
+
+    // StrongBox may accept a digest at generation and only refuse it when signing.
+    private fun signsWithEveryDigest(key: PrivateKey): Boolean =
+        try {
+            SIGNATURE_ALGORITHMS.forEach { algorithm ->
+                Signature.getInstance(algorithm).apply {
+                    initSign(key)
+                    update(KEY_ALIAS.toByteArray())
+                    sign()
+                }
+            }
+            true
+        } catch (e: Exception) {
+            false
+        }
 }
